Loading a formation's detail can fail without the screen ever hearing about it. If the server answers with an empty model, missing data or a missing result, the presenter simply returns. If the request body cannot be built, the JSON error is only printed. In both cases the view never gets loadFail or a message, so it can stay in its loading state with nothing to tell the user. Every failed load should reach the view the same way a server error does: loadFail first, then a toast the user can act on.

There are three ways a `loadFormationDetail` call can end badly, and the view hears about only one of them. `handleResult` calls `getView2().loadFail()` and then shows a toast. The toast carries the server's message, or the `R.string.network_error_and_check` text when the message is empty. In `handleSuccess`, a null `baseModel`, null `getData()` or null `getResult()` just returns. The comment there says plainly that neither success nor loadFail reaches the view. The `catch (JSONException e)` block only prints the stack trace, and its comment says the view gets no callback. A screen waiting on this presenter has no way to tell these cases apart from a request that is still running.

The cause is that the failure reporting lives inline in `handleResult`, and the other two exits never use it. The simplest fix is to make the failure sequence one private method on the presenter. It calls loadFail and then toasts the given message, falling back to the network-error string when the message is empty. `handleResult` calls it with its `msg`, so its behaviour stays exactly as it is today. The empty-success branch and the JSON catch block call it with no message. The anonymous `ResponseObserver` can call a private method of the enclosing presenter, so no visibility change is needed.

I could copy the five-line toast block into each of the three places. That would make three versions of the same fallback rule that can drift apart. I could also call only `loadFail()` in the new places and skip the toast. But then a user sees the loading state end with no explanation, which is the thing `handleResult` already avoids. Sharing one method keeps the order the same everywhere: loadFail first, then the toast.

For the empty-success case I pass no message. I can't rely on `BaseModel` having a message accessor, because this code calls none. The user gets the generic network-error text. That is a fair description of "the server answered but said nothing usable." For the JSON case I also pass no message and keep `printStackTrace()`. Putting `e.getMessage()` in front of a user would show internal parser text rather than something useful. Both comments that describe the silent behaviour become false, so I rewrite them to say what happens now.

Take a reply where `getData()` is present but `getResult()` is null. Today `handleSuccess` returns, and the view receives nothing. After the change the view receives `loadFail()` and then a toast with the `network_error_and_check` string. A server failure with `msg` "not found" gives `loadFail()` and then a toast reading "not found", both today and afterwards. With an empty `msg` it gives `loadFail()` and the network-error toast, both today and afterwards. A successful reply with a result still goes only to `getFormationDetailSuccess`.

There are two things to watch. The JSON catch runs on the caller's thread, not through `observeOn`, so its callback arrives synchronously. Callers probably invoke `loadFormationDetail` from the activity on the main thread, so touching the view there is probably safe. The `put("mid", ...)` with a non-null key practically never throws, so this path is mostly a safety net. Also, a view that used to ignore an empty success now gets `loadFail`. Views probably already handle `loadFail` for server errors, so no view changes should be needed. Nothing is added or renamed in the public surface, and the activity's calls with `mid` and `mid + ""` compile and behave as before.

Tests should cover the following. A reply with a null result calls `loadFail` once and then shows the network-error toast, and never calls `getFormationDetailSuccess`. A null `baseModel` and a null `getData()` behave the same way. `handleResult` with a non-empty message still toasts that exact message after `loadFail`. With an empty message it toasts the network-error string. A normal reply still reaches `getFormationDetailSuccess` and causes no toast.

@@ -37,10 +37,12 @@
                     .subscribe(new ResponseObserver<FormationDetailInfo>(getView2().hashCode()) {
                         @Override
                         protected void handleSuccess(BaseModel<FormationDetailInfo> baseModel) throws Exception {
-                            // A missing model, data or result returns without calling the view, so
-                            // neither success nor loadFail reaches it.
-                            if (baseModel == null || baseModel.getData() == null || baseModel.getData().getResult() == null)
+                            // A missing model, data or result counts as a failed load, so the view
+                            // gets loadFail and the network-error toast instead of waiting forever.
+                            if (baseModel == null || baseModel.getData() == null || baseModel.getData().getResult() == null) {
+                                reportLoadFailure(null);
                                 return;
+                            }
                             getView2().getFormationDetailSuccess(baseModel.getData().getResult());
                         }
 
@@ -48,19 +50,27 @@
                         protected void handleResult(FormationDetailInfo formationDetailInfo, int code, String msg) {
                             // loadFail runs first, then a toast with the server message, or the
                             // network-error string when the message is empty.
-                            getView2().loadFail();
-                            if (TextUtils.isEmpty(msg)) {
-                                getView2().showToast(getContext3().getResources().getString(R.string.network_error_and_check));
-                            } else {
-                                getView2().showToast(msg);
-                            }
+                            reportLoadFailure(msg);
                         }
                     });
 
         } catch (JSONException e) {
-            // A JSON error is only printed, and the view gets no callback.
+            // A JSON error is printed and reported to the view as a failed load with the
+            // network-error toast, so the view does not wait for a request that never ran.
             e.printStackTrace();
+            reportLoadFailure(null);
         }
 
     }
+
+    // Tells the view the load failed, then toasts the given message, or the network-error
+    // string when the message is empty.
+    private void reportLoadFailure(String msg) {
+        getView2().loadFail();
+        if (TextUtils.isEmpty(msg)) {
+            getView2().showToast(getContext3().getResources().getString(R.string.network_error_and_check));
+        } else {
+            getView2().showToast(msg);
+        }
+    }
 }
